Each dragon has an egg item and a matching eggy item, but the item register treats them as unrelated entries and says so. Any code that needs to turn one into the other, or to check whether a held item is one of the eggs, has to hard-code all nine pairs itself. That is easy to get wrong and easy to forget when a new dragon is added. The register should record which egg belongs with which eggy and let other code look up either side, given an item. Items that are not part of a pair should give no result.

Right now the register declares nine egg/eggy pairs: paper dragon, flaming wyvern, ender dragon (whose egg field is ENDER_DRAGON_EG), ocean serpent, electric amphithere, stone drake, musuc rex, shovel wyrm and chest drake. Each side is a separate RegistryObject with its own id and class. The comment above PAPER_DRAGON_EGG states outright that nothing in the register links one to the other. So the pairing exists only in the naming convention. Any procedure that wants to go from an egg to its eggy has to rebuild that knowledge with its own chain of comparisons.

This file already knows every pair and already owns the handles, so it is the natural place to hold the link. A new dragon's egg and eggy are declared here together, and the pairing can be kept up to date in the same spot instead of in every caller.

The main constraint is timing. The class loads before item registration, and the suppliers have not run yet, so no live Item exists to put in a map. The header comment and the block helper both stress this. I therefore store the RegistryObject handles themselves, egg handle to eggy handle, in a LinkedHashMap. A static initializer fills it after all the field declarations. Static initialisation runs in textual order, so by the time the block runs every handle field is already assigned. Placing the map after CHEST_DRAKE_EGGY keeps that true. The REGISTRY-above-everything rule is untouched.

Lookup then resolves handles lazily. getEggy(Item) walks the entries, calls get() on each egg handle and compares by identity with the argument. On a match it returns the resolved eggy in an Optional. getEgg(Item) does the same in the other direction against the values. Identity comparison is correct because registered items are singletons. With nine pairs, a linear scan is trivial. A map keyed by Item would have to be built lazily on first call and adds state for no real gain, so I keep the scan.

I considered deriving the pair from the ids by appending "y" to the egg's path. The ender dragon breaks it: "ender_dragon_eg" plus "y" is "ender_dragon_egy", not "ender_dragon_eggy". Any string rule would also silently match future items that happen to fit the pattern. An explicit table costs nine lines and is exact.

Some examples of the new behaviour:
- getEggy(PAPER_DRAGON_EGG.get()) returns an Optional holding the paper_dragon_eggy item.
- getEgg(ENDER_DRAGON_EGGY.get()) returns an Optional holding the ender_dragon_eg item.
- getEggy(DRAGON_SCALES.get()) returns Optional.empty(), because scales are not a paired egg.
- Passing an eggy to getEggy also gives empty, because only keys are checked.
- A null argument never equals a resolved item, so it also yields empty rather than throwing.

Today none of these calls exist, and the answer has to come from caller-side code.

Edge cases. The methods resolve handles, so they must only be called once item registration has run. Before that, RegistryObject.get() probably throws, as it does for the existing public fields. I state this in the Javadoc instead of adding a guard, which matches how the fields are documented. The spawn eggs are deliberately not part of the table; they belong to entities, not to the egg/eggy pairs. The field names, ids, registration order and the block helper all stay as they are, so the tab code that reads fields like CHEST_DRAKE_EGG and FLAMING_WYVERN_EGGY keeps getting the same items.

Three other things have to change. The pair comment above PAPER_DRAGON_EGG would become false, so I reword it to point at the table. The header comment gains a sentence about the lookup. java.util's LinkedHashMap, Map and Optional need imports, placed ahead of the existing net imports. A test should do the following:
- register the items and check that every egg maps to the eggy with the matching name;
- check that getEgg inverts getEggy for all nine pairs;
- check that non-egg items, spawn eggs and eggies passed to getEggy all return empty.

@@ -4,9 +4,14 @@
  * entries construct a dedicated item class. Spawn eggs wrap an entity handle from
  * DraconicsModEntities. Block items come from the block helper at the end, which reuses each
  * block's own id. Other code reads the public RegistryObject fields, which resolve to the live
- * Item only once registration has run.
+ * Item only once registration has run. Each dragon's egg item is also paired with its eggy item,
+ * and either side of a pair can be looked up from the other once registration has run.
  */
 package net.mcreator.draconics.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.draconics.item.ChestDrakeEggItem;
 import net.mcreator.draconics.item.ChestDrakeEggyItem;
@@ -74,8 +79,8 @@
 	public static final RegistryObject<Item> OCEAN_SERPENT_SPAWN_EGG = REGISTRY.register("ocean_serpent_spawn_egg",
 			() -> new ForgeSpawnEggItem(DraconicsModEntities.OCEAN_SERPENT, -16751002, -16724788, new Item.Properties()));
 	/**
-	 * Egg and eggy entries are separate items with separate ids and classes, and nothing in this
-	 * register links one to the other.
+	 * Egg and eggy entries are separate items with separate ids and classes; they are linked only
+	 * through the pairing table declared after the last entry.
 	 */
 	public static final RegistryObject<Item> PAPER_DRAGON_EGG = REGISTRY.register("paper_dragon_egg", () -> new PaperDragonEggItem());
 	public static final RegistryObject<Item> PAPER_DRAGON_EGGY = REGISTRY.register("paper_dragon_eggy", () -> new PaperDragonEggyItem());
@@ -145,6 +150,48 @@
 	public static final RegistryObject<Item> CHEST_DRAKE_EGGY = REGISTRY.register("chest_drake_eggy", () -> new ChestDrakeEggyItem());
 
 	/**
+	 * Pairs each egg handle with its eggy handle. Handles are stored instead of items because this
+	 * table is filled while the class loads, before any supplier above has run, so it must stay
+	 * below every entry it names. Add both sides of a new dragon's pair here.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> EGG_TO_EGGY = new LinkedHashMap<>();
+	static {
+		EGG_TO_EGGY.put(PAPER_DRAGON_EGG, PAPER_DRAGON_EGGY);
+		EGG_TO_EGGY.put(FLAMING_WYVERN_EGG, FLAMING_WYVERN_EGGY);
+		EGG_TO_EGGY.put(ENDER_DRAGON_EG, ENDER_DRAGON_EGGY);
+		EGG_TO_EGGY.put(OCEAN_SERPENT_EGG, OCEAN_SERPENT_EGGY);
+		EGG_TO_EGGY.put(ELECTRIC_AMPHITHERE_EGG, ELECTRIC_AMPHITHERE_EGGY);
+		EGG_TO_EGGY.put(STONE_DRAKE_EGG, STONE_DRAKE_EGGY);
+		EGG_TO_EGGY.put(MUSUC_REX_EGG, MUSUC_REX_EGGY);
+		EGG_TO_EGGY.put(SHOVEL_WYRM_EGG, SHOVEL_WYRM_EGGY);
+		EGG_TO_EGGY.put(CHEST_DRAKE_EGG, CHEST_DRAKE_EGGY);
+	}
+
+	/**
+	 * Returns the eggy item paired with the given egg item, or an empty Optional if the item is not
+	 * one of the paired eggs. Only call this after item registration, since it resolves the handles.
+	 */
+	public static Optional<Item> getEggy(Item egg) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : EGG_TO_EGGY.entrySet()) {
+			if (pair.getKey().get() == egg)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the egg item paired with the given eggy item, or an empty Optional if the item is not
+	 * one of the paired eggies. Only call this after item registration, since it resolves the handles.
+	 */
+	public static Optional<Item> getEgg(Item eggy) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : EGG_TO_EGGY.entrySet()) {
+			if (pair.getValue().get() == eggy)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Builds a plain BlockItem for a block already held in a RegistryObject. The new item reuses
 	 * the block's id, obtained by passing getId() through m_135815_.
 	 */
